The delivery address tests miss two mistakes a customer would notice. Only one address is ever saved before the list is opened, and the tap always goes to the first row, so a list that handed every order its first address would still pass. Save is only ever checked as disabled, so a button that never becomes enabled would pass too. The tests should show that with two saved addresses each row gives the order its own address, and that save is enabled for a complete address and follows the mobile as it is corrected or shortened.

The pick test saves one address, opens the list with type 1, and taps data position 0. It then expects the screen to finish with RESULT_OK and an "addressInfo" extra whose name is the one just typed. That covers the path from saving to picking, but with one address there is nothing to confuse it with. The position handed to the listener could be ignored entirely and the test would still be satisfied.

Suppose the list screen answers every tap with its first entry. Under the present lines the list holds the address with detail 科技园3号, the tap goes to position 0, and the returned name matches. With a second address saved under 软件园8号 and each address picked by the row that shows it, the same faulty screen returns one name for both taps. One of the two name assertions then has to fail, whichever order the list uses.

The save button has a similar gap from the other side. The only assertion on its state is the assertFalse for the mobile 1370000000, which has ten digits. The comment there says only the mobile keeps save disabled, but nothing in that test proves it. A button that is disabled for any other reason, or always, gives the same answer.

I would expect the first test to rule that out, since it taps save and waits for the add screen to finish. It does not, because performClick on a view runs the click listener whether or not the view is enabled. A button stuck in the disabled state would still save here, while a real finger could do nothing with it. So the enabled state has to be asserted before the click, and I want that in the one place every save goes through.

That points to a small helper that takes a filled add screen, checks that save is enabled, clicks it and waits for the screen to finish. The wait matters for the same reason it does today: the list is built only after the add screen is finishing, so that it reads what was saved. Both pick tests need that order, and the two-address test needs it twice, because the second add screen should only open once the first address is stored.

The list half of the first test moves into a second helper, since a pick closes the list and picking two addresses therefore means opening it twice. The helper takes a street detail, waits for it on screen, lets the rows lay out, taps, and keeps both existing checks, finishing and RESULT_OK, before it returns the address from the result. The first test keeps its area assertion and its name assertion, so no check is lost there.

The real question is which row to tap. Saving two addresses and tapping positions 0 and 1 would be shorter, but it would fix an order in the test: newest first, oldest first, or default first. I do not know that the order is promised, and this test has no business pinning it. Finding the row by the text a customer reads says exactly what I mean, and it holds for any order.

To find the row, I go through the adapter's data positions, look up each laid-out holder at that position plus the header count, and ask its item view for views that show the text. The platform's findViewsWithText does the search through the row and matches a part of the text. A row that puts the area and the street detail into one line is therefore still found. The header offset is the one clickItem's comment already describes, so the position I return is the data position it expects.

I considered reading the adapter's items instead and comparing names. That would assume the item type, and it would skip the link between what the row displays and what a tap returns, which is the thing worth testing. If no laid-out row shows the text, the lookup throws an AssertionError that names the text, so it does not fall back to some position and produce a confusing name mismatch later.

One limit is that a row scrolled off screen has no holder and would not be found. With two short addresses I expect both to fit, and the wait for the detail on screen comes before the lookup. The street details must also differ so that neither contains the other, and 科技园3号 and 软件园8号 do. The names differ as well, because they are what the final assertions compare.

The add screen receives a listSize extra, which is fixed at 0 today. For a second address that would be a false statement, since one address exists by then. I make it a parameter: 0 for the first address in each test and 1 for the second. The screen probably uses it to decide something about the first address, such as making it the default, so passing the true count keeps the setup close to what the list screen would send.

For the mobile I want the state to change and change back. Starting from the same ten-digit form, setting 13700000002 must enable save, and setting 1370000000 again must disable it. The first step proves that the mobile alone was holding save back, because no other field is touched. The second catches a screen that enables the button once and never looks at the field again. This relies on the screen reacting to the text as it changes, after the area has been chosen, which is what a customer correcting a typo needs.

I keep the existing ten-digit test as its own case. It states the simplest rule under a clear name, and if the correction test fails while that one passes, the fault is in the reaction to later typing. I leave out cases for an empty name or an empty street detail. Those rules are probably there, but the current tests say nothing about them and I would be guessing at the contract.

The comment at the top of the file describes two tests and a list size of 0, and both statements become false, so it has to describe the new shape. Nothing outside the tests changes. What still has to be checked is that the test backend keeps both addresses for the seeded user. The two-address test depends on that, and if it failed to hold, the wait for one of the details on the list screen would be the place where it shows.

@@ -1,10 +1,11 @@
 /*
  * Drives the address screens with the seeded user logged in. fillAddress opens the add screen with
- * type 0 and a list size of 0, types a name, mobile and street detail, then walks the area picker
- * dialog by choosing the first entry at each of its three levels. The first test saves that
- * address, opens the address list with type 1 and taps its row through clickItem, expecting the
- * list to finish with the address as its result. The second test shows that a mobile one digit
- * short leaves save disabled.
+ * type 0 and the given list size, types a name, mobile and street detail, then walks the area
+ * picker dialog by choosing the first entry at each of its three levels. pickFromList opens the
+ * address list with type 1 and taps, through clickItem, the row that shows a street detail,
+ * expecting the list to finish with an address as its result. The first test saves one address and
+ * picks it, the second saves two and picks each by its own row. The last two show that a mobile
+ * one digit short leaves save disabled, and that save follows the mobile as it is corrected.
  */
 package com.melridor.pos_cat.shop;
 
@@ -37,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +78,10 @@
         return null;
     }
 
-    private AddAddressActivity fillAddress(String name, String mobile, String detail) {
+    /** Fills in the add screen; listSize is the number of addresses saved before this one. */
+    private AddAddressActivity fillAddress(String name, String mobile, String detail, int listSize) {
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
-                new Intent().putExtra("type", 0).putExtra("listSize", 0)).setup().get();
+                new Intent().putExtra("type", 0).putExtra("listSize", listSize)).setup().get();
         ((EditText) add.findViewById(R.id.et_name)).setText(name);
         ((EditText) add.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) add.findViewById(R.id.et_address)).setText(detail);
@@ -98,36 +102,82 @@
         return add;
     }
 
-    @Test
-    public void addAnAddressAndPickItForAnOrder() {
-        AddAddressActivity add = fillAddress("王五", "13700000002", "科技园3号");
-        assertEquals("广东省 深圳市 南山区", ((android.widget.TextView) add.findViewById(R.id.tv_area)).getText().toString());
+    /** Saves a filled add screen. A list screen built after this reads the saved address. */
+    private static void save(AddAddressActivity add) {
+        // performClick runs the listener even on a disabled button, so the state is checked first.
+        assertTrue(add.findViewById(R.id.btn_save).isEnabled());
         add.findViewById(R.id.btn_save).performClick();
-        // The add screen finishing marks the save as done. The list screen is built only after
-        // that, so it reads the saved address.
+        // The add screen finishing marks the save as done.
         Ui.waitFor(add::isFinishing);
+    }
 
+    /** Opens the address list for an order, taps the row showing the detail and returns the result. */
+    private static AddressInfoBean pickFromList(String detail) {
         MyAddressListActivity list = Robolectric.buildActivity(MyAddressListActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_address_list);
-        Ui.waitFor(() -> Ui.screenText(list).contains("科技园3号"));
-        // Lets the list lay out its rows so that clickItem can find the row's holder.
+        Ui.waitFor(() -> Ui.screenText(list).contains(detail));
+        // Lets the list lay out its rows so that the row's holder can be found.
         Ui.settle(100);
-        clickItem(rv, 0);
+        clickItem(rv, rowShowing(rv, detail));
         // The item click listener handles the pick at once, so right after the call the screen is
         // already finishing with RESULT_OK.
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        AddressInfoBean picked = shadowOf(list).getResultIntent().getParcelableExtra("addressInfo");
-        assertEquals("王五", picked.getName());
+        return shadowOf(list).getResultIntent().getParcelableExtra("addressInfo");
+    }
+
+    @Test
+    public void addAnAddressAndPickItForAnOrder() {
+        AddAddressActivity add = fillAddress("王五", "13700000002", "科技园3号", 0);
+        assertEquals("广东省 深圳市 南山区", ((android.widget.TextView) add.findViewById(R.id.tv_area)).getText().toString());
+        save(add);
+        assertEquals("王五", pickFromList("科技园3号").getName());
+    }
+
+    @Test
+    public void eachRowPicksItsOwnAddress() {
+        save(fillAddress("王五", "13700000002", "科技园3号", 0));
+        save(fillAddress("收件人乙", "13700000003", "软件园8号", 1));
+        // Rows are found by their street detail, so the order of the list does not matter.
+        assertEquals("王五", pickFromList("科技园3号").getName());
+        assertEquals("收件人乙", pickFromList("软件园8号").getName());
     }
 
     @Test
     public void aTenDigitMobileKeepsSaveDisabled() {
         // The mobile has ten digits instead of eleven. Everything else matches the first test, so
         // only the mobile keeps save disabled.
-        AddAddressActivity add = fillAddress("王五", "1370000000", "科技园3号");
+        AddAddressActivity add = fillAddress("王五", "1370000000", "科技园3号", 0);
         assertFalse(add.findViewById(R.id.btn_save).isEnabled());
+    }
+
+    @Test
+    public void saveFollowsTheMobileAsItIsCorrected() {
+        AddAddressActivity add = fillAddress("王五", "1370000000", "科技园3号", 0);
+        EditText mobile = add.findViewById(R.id.et_mobile);
+        View save = add.findViewById(R.id.btn_save);
+        mobile.setText("13700000002");
+        assertTrue(save.isEnabled());
+        // Back to ten digits: save must not stay enabled from the complete number.
+        mobile.setText("1370000000");
+        assertFalse(save.isEnabled());
+    }
+
+    /** The data position of the laid-out row that shows the text; fails if no row does. */
+    private static int rowShowing(RecyclerView list, String text) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        for (int position = 0; position < adapter.getData().size(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position + adapter.getHeaderLayoutCount());
+            ArrayList<View> found = new ArrayList<>();
+            if (holder != null) {
+                holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (!found.isEmpty()) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** What a tap on a row does: the adapter's item click listener with the row's data position. */
